Opening a test case or test suite always builds the stock WsdlTestCaseDesktopPanel or WsdlTestSuiteDesktopPanel. The constructors are hard-wired inside the panel builders that registration installs. Code that embeds the functional actions has no way to open these model items in a different panel without re-registering builders after the fact. This applies to a customised distribution or a test that wants a lightweight panel. Registration should let a caller say how test case and test suite panels are built. The existing one-argument registration must keep behaving exactly as it does now.

Today `register(SoapUIActionRegistry)` does two jobs. It registers the functional actions with the given registry. It also installs two anonymous `EmptyPanelBuilder` instances through the static `PanelBuilderRegistry.register`, one for `WsdlTestCase.class` and one for `WsdlTestSuite.class`. Each builder reports `hasDesktopPanel()` as true. Each `buildDesktopPanel` directly calls `new WsdlTestCaseDesktopPanel(testCase)` or `new WsdlTestSuiteDesktopPanel(testSuite)`. The panel type is fixed inside the method, so the only way for a caller to change it is to call `PanelBuilderRegistry.register` again afterwards and hope the later registration wins. That relies on ordering rather than on anything this class offers.

The file already has a precedent for handing in construction as a function. `AddNewSecurityTestAction` is given `SecurityTestCreator::new` as a factory instead of a finished instance. I follow the same idea for panels. A second `register` overload takes the registry plus two factories: one mapping a `WsdlTestCase` to a `DesktopPanel`, one mapping a `WsdlTestSuite` to a `DesktopPanel`. The anonymous builders stay where they are. Their `buildDesktopPanel` bodies simply apply the corresponding factory. I use `java.util.function.Function` from the standard library, which needs one new import. The parameter types are `Function<? super WsdlTestCase, ? extends DesktopPanel>` and the suite equivalent. A factory written against a supertype, or returning a more specific panel class, is then accepted without casts.

The one-argument `register` becomes a delegation to the new overload with `WsdlTestCaseDesktopPanel::new` and `WsdlTestSuiteDesktopPanel::new`. Both constructors are already invoked with exactly one argument of the model type, and both results are already returned as `DesktopPanel`. The method references therefore resolve and type-check against the `Function` targets. For existing callers nothing changes. The application entry point passes the global action registry, and the toolbar tests pass a fresh `SoapUIActionRegistry`. Both keep compiling and get the same actions in the same order. They also get the same panel classes built on each call.

I considered a different shape: a boolean to skip panel builder registration entirely, so a caller could install its own. That is weaker. It pushes the whole `EmptyPanelBuilder` boilerplate onto the caller and splits the knowledge of "these types have desktop panels" across two places. A factory keeps `hasDesktopPanel()` and the registration against the right model class here, and only the construction step varies. Passing builders instead of factories would expose the same boilerplate again.

The order of registrations inside the method body stays identical. The open-test-case action comes first, then its panel builder, then the open-test-suite action and its builder, and so on down to `AddRequestTestStepActions.register(registry)`. Only the two `return` expressions in `buildDesktopPanel` change. The comment explaining that the builder goes through the static registry rather than the registry argument stays true as written. The file header, however, says each builder "builds a new panel for the given model item on each call". That becomes inaccurate once a caller-supplied factory might return something else, so I reword it. The new wording says the builder asks a factory on each call and the factories default to the standard panels.

Take opening a test case named "TC1". With the present lines, `buildDesktopPanel(tc1)` returns `new WsdlTestCaseDesktopPanel(tc1)`. After the change, a caller using the one-argument `register` gets `WsdlTestCaseDesktopPanel::new` applied to `tc1`, which is the same object type built the same way. A caller using the overload with `tc -> stubPanel` gets `stubPanel` back for `tc1`. Opening suite "Suite A" still yields a `WsdlTestSuiteDesktopPanel` unless a different suite factory was passed.

On edge cases: the factories are invoked lazily, each time a panel is requested, not at registration time. A factory that caches and returns the same panel is therefore the caller's choice, not something imposed here. I deliberately add no null checks on the factories or their results. A null factory fails the first time a panel is opened, the same way any other misuse of a `Function` would. Whatever the panel builder registry does with a null panel today it keeps doing.

A test should pin down three things. The one-argument form still yields `WsdlTestCaseDesktopPanel` and `WsdlTestSuiteDesktopPanel` from the registered builders. The overload routes `buildDesktopPanel` through the supplied factory with the exact model item it was given. Both forms register the same set of actions in the action registry.

@@ -2,8 +2,9 @@
  * Registers the functional-testing actions with a SoapUI action registry and tells the panel
  * builder registry how to open test cases and test suites in desktop panels. Each panel builder is
  * an EmptyPanelBuilder that overrides only two methods: it reports that a desktop panel exists,
- * and it builds a new panel for the given model item on each call. Request test step actions are
- * registered at the end through their own static helper.
+ * and on each call it asks a panel factory for the panel of the given model item. The factories
+ * default to the standard test case and test suite desktop panels; callers may supply their own.
+ * Request test step actions are registered at the end through their own static helper.
  */
 package com.welvitro.ready.functional;
 
@@ -26,8 +27,21 @@
 import com.eviware.soapui.support.action.SoapUIActionRegistry;
 import com.eviware.soapui.ui.desktop.DesktopPanel;
 
+import java.util.function.Function;
+
 public class FunctionalActions {
     public static void register(SoapUIActionRegistry registry) {
+        register(registry, WsdlTestCaseDesktopPanel::new, WsdlTestSuiteDesktopPanel::new);
+    }
+
+    /**
+     * Registers the same actions and panel builders as {@link #register(SoapUIActionRegistry)},
+     * but test cases and test suites are opened in panels built by the given factories instead of
+     * the default desktop panels. The factories are called each time a panel is requested.
+     */
+    public static void register(SoapUIActionRegistry registry,
+                                Function<? super WsdlTestCase, ? extends DesktopPanel> testCasePanelFactory,
+                                Function<? super WsdlTestSuite, ? extends DesktopPanel> testSuitePanelFactory) {
         registry.register(new OpenTestCaseAction());
         // The builder is registered against the WsdlTestCase class through a static call, not
         // through the registry argument.
@@ -39,7 +53,7 @@
 
             @Override
             public DesktopPanel buildDesktopPanel(WsdlTestCase testCase) {
-                return new WsdlTestCaseDesktopPanel(testCase);
+                return testCasePanelFactory.apply(testCase);
             }
         });
         registry.register(new OpenTestSuiteAction());
@@ -51,7 +65,7 @@
 
             @Override
             public DesktopPanel buildDesktopPanel(WsdlTestSuite testSuite) {
-                return new WsdlTestSuiteDesktopPanel(testSuite);
+                return testSuitePanelFactory.apply(testSuite);
             }
         });
         registry.register(new AddNewTestCaseAction());
